While a photo is being submitted, the restore screen still lets the member tap the cover and pick a different photo. The upload that is already running still sends the first photo, but the preview now shows the second one, so the member can believe the wrong photo was handed in. The screen also gives no sign that anything is happening except a greyed-out button. During a submission, the picked photo should be locked and the screen should clearly show that it is submitting. After a failure, everything should be usable again, with the button's usual label back.

Today the cover and the submit button do not share any notion of a submission in progress. The cover's click listener always opens PicturePickActivity with request code PICK. onActivityResult stores any returned path in image and loads it into cover with Glide. submit() turns off only the button, with findViewById(R.id.btn_ok).setEnabled(false), and hands image to OssUploadManager.upload. That argument is read at the moment of the call. Once the upload has started, image and the preview can change freely without touching what is being sent.

Here is one example. The member picks photo A and taps submit. The button turns grey and A starts uploading. The member taps the cover and picks photo B. Under the present lines, image becomes B and the cover shows B, but the request that follows still carries A's uploaded URL. If the server answers 200, the toast "照片已提交修复" appears while B is on screen, and the member leaves believing B was sent. If the submission fails instead, onFailed enables the button again, and the retry silently sends B. In neither case does the screen tell the truth about what is in flight.

What I want is a single submitting state that covers the whole screen. It starts when submit() kicks off the upload and ends only in onFailed. Success needs no unlock, because that path finishes the activity. I will put this in one private helper, setSubmitting(boolean), that sets a boolean field and then applies it everywhere. It disables btn_ok, disables cover, dims cover to half opacity, and switches the button's text to "正在提交…". On unlock it reverses each of these. The two existing setEnabled calls on btn_ok become calls to this helper, so the button and the cover can never get out of step.

I could simply call cover.setEnabled(false) next to the existing button call, and that would stop the re-pick. The problem is the second call in onFailed: every future change would then have to be made in two places. The part of the feature that shows progress, the label and the dimming, would have no natural home either. A helper that owns the state keeps submit() and onFailed short and reads plainly.

To change and restore the label I need a reference to the button and its original text. In onCreate I keep btn_ok in a View field, btnOk. If it is a TextView, which covers Button, I also save its getText() as okLabel. I do not know for sure what type the layout declares for btn_ok. The existing code only ever uses it as a View. So the label change is guarded: it applies only when btnOk is a TextView and okLabel was captured. Otherwise the helper still locks and dims, and no cast can fail. The click listener now goes on btnOk instead of a second lookup.

I also wrap the cover's click listener in a check on the submitting field. A disabled View already ignores taps, so in practice cover.setEnabled(false) is what blocks the picker. The check puts the rule, "no new picker while submitting", where the picker is launched, so it still holds if the enabled state is ever changed elsewhere. I leave onActivityResult as it is. The picker cannot be open when submit is tapped, so no result can arrive during a submission from a pick made through this screen.

The failure path needs care. onFailed is called in two situations: directly by OssUploadManager when the upload fails, and from dataLoaded when the server replies with something other than 200. Both must unlock. The call to onFailed from dataLoaded resolves to the anonymous OssUploadManager.Callback's method, so changing that one method to call setSubmitting(false) covers both. The comment beside the non-200 branch currently says the button is "enabled again", so I reword it to say the screen is unlocked again. The comment above the lock in submit() also changes. It now states the second purpose, that the photo cannot be swapped while the picked one is on its way, and it still says that only onFailed undoes the lock. The file's header comment says submit "disables the button" and that a failure "re-enables the button". I rewrite both sentences to describe locking and unlocking the screen.

On threading: the present code already calls setEnabled and toastMessage from these callbacks. Both callbacks therefore probably run on the main thread, and the new view calls in setSubmitting carry the same assumption. There is no new threading work here.

Back navigation I leave alone. btn_back_id still finishes the screen immediately, as it does now. Blocking it would be a different decision, and it is not needed for the photo and the preview to stay in agreement.

Callers are not affected. NewsPicActivity starts this screen with a plain Intent, and a test opens it through Screens.open. Neither passes anything new, and the public surface of the class does not change. The parameters posted to a_aliyunossimage.php, the object name built from System.currentTimeMillis(), the login check that sends the member to IndexActivity, the "请先选择一张照片" toast and the "提交失败，请重试" toast all stay exactly as they are.

A test should pin down the following. After a picked photo is submitted, the cover is disabled and a click on it does not start PicturePickActivity. The button is disabled and, if it is a TextView, reads "正在提交…". After a simulated upload failure, and separately after a non-200 reply, the cover and button are enabled again, the cover's alpha is 1, and the button's text equals what the layout gave it. Under the new lines, the example above goes like this: A is picked and submitted, the cover goes dim and ignores the tap, the preview keeps showing A while A is sent, and a failure brings back the layout's label with A still picked, ready for a retry of the same photo.

@@ -1,16 +1,18 @@
 /*
  * Lets the member pick one photo and submit it for restoring. Tapping the cover opens the picker
  * with request code PICK, and the returned path is kept in image and previewed. Submitting checks
- * the stored login and that a photo is picked, then disables the button and uploads the photo.
- * After the upload, it posts the member id, the key as sign and the uploaded URL. A 200 reply
- * opens the restore list and closes this screen; any failure re-enables the button so the member
- * can retry.
+ * the stored login and that a photo is picked, then locks the button and the cover, shows that it
+ * is submitting, and uploads the photo. After the upload, it posts the member id, the key as sign
+ * and the uploaded URL. A 200 reply opens the restore list and closes this screen; any failure
+ * unlocks the screen so the member can retry.
  */
 package com.quarivia.dou.android.ui.pic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quarivia.dou.android.MyApp;
@@ -42,6 +44,20 @@
      * while it is null.
      */
     private String image;
+    /**
+     * Submit button, kept so the submitting state can lock and unlock it.
+     */
+    private View btnOk;
+    /**
+     * Label of the submit button as set by the layout; it is shown again when a failed submission
+     * unlocks the screen. It stays null if the button is not a TextView.
+     */
+    private CharSequence okLabel;
+    /**
+     * True from the moment submit starts the upload until onFailed unlocks the screen; while it is
+     * true the cover does not open the picker, so the preview always shows the photo being sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,20 @@
         setContentView(R.layout.activity_add_hei);
         myApp = (MyApp) getApplication();
         cover = findViewById(R.id.cover);
+        btnOk = findViewById(R.id.btn_ok);
+        if (btnOk instanceof TextView) {
+            okLabel = ((TextView) btnOk).getText();
+        }
         findViewById(R.id.btn_back_id).setOnClickListener(v -> finish());
-        cover.setOnClickListener(v -> startActivityForResult(new Intent(this, PicturePickActivity.class)
-                .putExtra("edit_type", "0").putExtra("crop_type", "0"), PICK));
-        findViewById(R.id.btn_ok).setOnClickListener(v -> submit());
+        cover.setOnClickListener(v -> {
+            // The picked photo stays locked while it is being submitted.
+            if (submitting) {
+                return;
+            }
+            startActivityForResult(new Intent(this, PicturePickActivity.class)
+                    .putExtra("edit_type", "0").putExtra("crop_type", "0"), PICK);
+        });
+        btnOk.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -79,9 +105,10 @@
             toastMessage("请先选择一张照片");
             return;
         }
-        // The button is disabled so that repeated taps cannot start parallel uploads. Only
-        // onFailed enables it again; on success the activity finishes.
-        findViewById(R.id.btn_ok).setEnabled(false);
+        // The screen is locked so that repeated taps cannot start parallel uploads and the photo
+        // cannot be swapped while the one already picked is on its way. Only onFailed unlocks it
+        // again; on success the activity finishes.
+        setSubmitting(true);
         // The object name is built from the current time in milliseconds, giving a name such as
         // upload/<millis>.png.
         OssUploadManager.upload(this, image, "upload/" + System.currentTimeMillis() + ".png", new OssUploadManager.Callback() {
@@ -101,7 +128,7 @@
                         } else {
                             // A non-200 reply reuses the upload failure path, so a rejected
                             // submission and a failed upload look the same to the member: a toast,
-                            // and the button enabled again.
+                            // and the screen unlocked again.
                             onFailed();
                         }
                     }
@@ -110,9 +137,24 @@
 
             @Override
             public void onFailed() {
-                findViewById(R.id.btn_ok).setEnabled(true);
+                setSubmitting(false);
                 toastMessage("提交失败，请重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked, the submit button and the
+     * cover are disabled, the cover is dimmed and the button reads "正在提交…" if it shows text;
+     * unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        cover.setEnabled(!submitting);
+        cover.setAlpha(submitting ? 0.5f : 1f);
+        if (btnOk instanceof TextView && okLabel != null) {
+            ((TextView) btnOk).setText(submitting ? "正在提交…" : okLabel);
+        }
+    }
 }
